The branch test for the chiller screen waits only for a chiller group to appear, then immediately reads the sensor rows nested inside that group. Those rows may not be there yet, or may still belong to the previous branch, so the test can fail although the screen is right. It should read sensors only once the expected chiller shows all of its own, and confirm that switching branch replaces them.

The test has two levels of list: the chiller groups, and a `sensorRecyclerView` inside each group. Both waits look only at the outer level. The first ends when `groups().size == 1`, and the second ends when the site names equal `listOf("Beverage Chiller")`. Straight after each wait, the test takes `rows()` of the nested list once and asserts on that snapshot. Nothing makes it wait for the nested list, which is a separate `RecyclerView` and can probably be filled or laid out after the group that holds it.

Suppose the Dairy group is present but its nested list is still empty. Today the wait ends because the group count is 1, and the location assertion compares the two shelf names with an empty list and fails. After the switch to "Mirpur Outlet", the title may already read "Beverage Chiller" while the nested list still holds the two Dairy rows, in which case `single()` throws because there are two elements. With zero rows it throws as well. In none of these cases is the screen necessarily wrong; the test has just looked too early.

I want the wait to cover exactly what the assertions read. A `sensors()` helper looks up the nested rows afresh on each call, and `waitForSensors` ends only when the site name and the sensor count both match. With "Dairy Chiller" and 2, an empty nested list gives a size of 0, so the wait goes on until both shelves are there. With "Beverage Chiller" and 1, two leftover rows also keep it waiting. If there is no group, or more than one, `singleOrNull()` gives null and `sensors()` returns an empty list, so the condition is simply false and nothing throws during polling.

A fixed pause before reading the rows would be shorter, but it would only guess at how long the layout takes. Waiting for the exact sensor texts would be stricter, but a wrong location would then surface as a timeout instead of a comparison of expected and actual values. I therefore wait on name and count, and leave the content to the assertions. The cost is that a wrong site name now fails in the wait, so the wait's description carries the expected site and count. The explicit title assertion stays.

The existing checks on date, temperature, colour and status all remain. One gap is worth closing at the same time: after the branch switch, only the "Offline" status is checked on the remaining sensor, and that does not say whose sensor it is. I keep the two Dairy locations in `shelves` and assert that the Mirpur sensor's location is not among them. This pins down that the sensors were replaced together with the title, without assuming what the new location is called.

@@ -24,23 +24,34 @@
     private lateinit var main: MainActivity
     private val chiller get() = main.screen as ChillerFragment
     private fun groups() = (main.screen as? ChillerFragment)?.binding?.recyclerDevice?.rows().orEmpty()
+    private fun sensors() = groups().singleOrNull()
+        ?.findViewById<RecyclerView>(R.id.sensorRecyclerView)?.rows().orEmpty()
+
+    // The sensors sit in a list of their own, which may fill later than the group around it.
+    private fun waitForSensors(site: String, count: Int) {
+        waitFor("$site with $count sensor(s)") {
+            groups().map { it.text(R.id.txtSiteName) } == listOf(site) && sensors().size == count
+        }
+    }
 
     @Test
     fun branchShowsItsChillersWithTheirSensors() {
         main = openModule("Chiller Temp")
-        waitFor("chillers") { groups().size == 1 }
+        waitForSensors("Dairy Chiller", 2)
         val dairy = groups().single()
         assertEquals("Dairy Chiller", dairy.text(R.id.txtSiteName))
         assertEquals("2025-03-05 12:00", dairy.text(R.id.txtTemperatureDate))
-        val sensors = dairy.findViewById<RecyclerView>(R.id.sensorRecyclerView).rows()
-        assertEquals(listOf("Dairy top shelf", "Dairy bottom shelf"), sensors.map { it.text(R.id.txtLocation) })
-        assertEquals("6.8 °C", sensors[0].text(R.id.txtTemp))
-        assertEquals(Color.parseColor("#EF4444"), sensors[0].findViewById<TextView>(R.id.txtTemp).currentTextColor)
-        assertEquals("Online", sensors[0].text(R.id.txtStatus))
+        val shelves = listOf("Dairy top shelf", "Dairy bottom shelf")
+        assertEquals(shelves, sensors().map { it.text(R.id.txtLocation) })
+        val topShelf = sensors().first()
+        assertEquals("6.8 °C", topShelf.text(R.id.txtTemp))
+        assertEquals(Color.parseColor("#EF4444"), topShelf.findViewById<TextView>(R.id.txtTemp).currentTextColor)
+        assertEquals("Online", topShelf.text(R.id.txtStatus))
 
         chiller.binding.branchNameSpinner.pick("Mirpur Outlet")
-        waitFor("Mirpur's chiller") { groups().map { it.text(R.id.txtSiteName) } == listOf("Beverage Chiller") }
-        val rack = groups().single().findViewById<RecyclerView>(R.id.sensorRecyclerView).rows().single()
+        waitForSensors("Beverage Chiller", 1)
+        val rack = sensors().single()
+        assertTrue(rack.text(R.id.txtLocation) !in shelves)
         assertEquals("Offline", rack.text(R.id.txtStatus))
         assertEquals("Mirpur Outlet", StoreInformationUtil.getData(app, "BRANCH_CHILLER"))
     }
